When the web content page fails to open, the news placement reports the error to its listener straight away. A passing failure therefore costs the user the page unless the host app builds its own repeat logic. Let an app ask for a limited number of further tries, so that the listener hears of a failure only once those tries are used up or the activity is no longer usable. A page that has already reported success must not be opened again because of a later error. Apps that ask for nothing must see today's behaviour.

At present `open` makes exactly one call to `openWebView`, and the `onError` of the listener it passes builds a `SjmAdError` from the code and text and hands it to `newsListener` at once. Nothing sits between a failed attempt and the app being told of it. The class already has a private `retryCount` field set to 0, but `open` never consults it, so the idea of trying again has a place to live and no behaviour behind it.

I want the number of tries to be something the app chooses. Retrying by default would delay or swallow errors that callers receive immediately today, and I can't tell from here which errors are passing ones and which are final. The plugin that uses this class constructs it, calls `setUrl` and then `open`, and sets nothing else, so a default of zero leaves it with a single attempt and an immediate error, as now. The existing field suits this well if it means "how many further attempts are allowed", since its starting value is already the right default.

The alternative the field's name suggests is a running counter that goes up on each error and is compared with a limit. I prefer not to do that, because the counter would be shared by every `open` on the same object: it would need resetting, and a second `open` during a retry would disturb the first one's count. Passing the remaining number into a private `openPage` method gives each call its own allowance and leaves the field as plain configuration. I pass the user ID the same way, so a `setUrl` that arrives between two attempts can't switch the user halfway through one `open`.

Take an allowance of 2 and a page that fails once with code 500 and then opens. Under the present lines the listener gets `onSjmAdError` with 500 and nothing more happens. Under the new ones the first error finds `retriesLeft` at 2, the page is opened again with 1 left, and the listener gets only `onSuccess`. With an allowance of 1 and two failures, 500 and then 503, the page is tried twice and the listener gets one error, carrying 503. With the default of 0, the 500 goes straight through after one attempt.

An error is not always a reason to try again. The callback type has both `onSuccess` and `onError`, and nothing here promises that they exclude each other, so each attempt remembers whether it has succeeded. An error arriving after that is forwarded as it is today, without putting the page in front of the user a second time. Likewise, if the activity has been collected or is finishing, there is nowhere sensible to show the page, so the error is reported immediately even when tries remain.

The thread matters as well. I don't know which thread the web SDK uses for `onError`, and opening a page probably belongs on the main one. Going through `runOnUiThread` covers both cases: it runs the retry directly when already on that thread and posts it otherwise. Direct running means nested calls if the SDK fails synchronously, but the depth is bounded by the allowance. I add no delay between attempts; a sensible interval would be a guess, and a small allowance keeps the repetition modest.

Negative values need no special treatment, because the check is `retriesLeft > 0` and anything below that behaves as zero. I am assuming the SDK reports at most one error per attempt. Two errors from the same attempt would each start a retry, so that still has to be checked against the SDK before an app picks a large number.

Tests should pin the number of `openWebView` calls and the listener calls for allowances of 0, 1 and 2, with the last error being the one reported. They should also cover an error after success, an error with a finishing activity, and a user ID changed between attempts, where the retry must still carry the earlier one.

@@ -2,7 +2,8 @@
  * Opens a web content page through WapManager for a placement whose config platform is "news", and
  * reports the result to a SjmNewsListener. The constructor reads the "news" config, logs a start
  * event and stores the ad ID. setUrl supplies the user ID, which open later passes along with that
- * ad ID. open does nothing until an ad ID has been stored.
+ * ad ID. open does nothing until an ad ID has been stored. setRetryCount lets open try again after
+ * an error before the listener is told; by default it does not.
  */
 package com.torrino.sjmsdk.adapter;
 
@@ -35,6 +36,7 @@
     protected WeakReference<Activity> activityRef;
     private final SjmNewsListener newsListener;
     private String adId;
+    // Further attempts each open call may make after an error; 0 reports the first error.
     private int retryCount = 0;
     AdLogBase logEntry;
     AdConfig adConfig;
@@ -73,11 +75,23 @@
         if (TextUtils.isEmpty(adId)) {
             return;
         }
-        // The user ID comes from setUrl. Callbacks are forwarded to newsListener only when one was
-        // given.
-        WapManager.getInstance().openWebView(getActivity(), logEntry.userId,adId,new WapRewardListener() {
+        // The user ID comes from setUrl. It is read once, so all attempts of this call share it.
+        openPage(logEntry.userId, retryCount);
+    }
+
+    /**
+     * Makes one attempt to open the page. An error starts another attempt while retriesLeft is
+     * above zero, this attempt has not succeeded and the activity is still usable; otherwise it is
+     * reported.
+     */
+    private void openPage(final String userId, final int retriesLeft) {
+        // Callbacks are forwarded to newsListener only when one was given.
+        WapManager.getInstance().openWebView(getActivity(), userId,adId,new WapRewardListener() {
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess() {
+                succeeded = true;
                 if (newsListener != null) {
                     newsListener.onSuccess();
                 }
@@ -85,6 +99,16 @@
 
             @Override
             public void onError(int errorCode, String errorInfo) {
+                Activity activity = getActivity();
+                if (retriesLeft > 0 && !succeeded && activity != null && !activity.isFinishing()) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPage(userId, retriesLeft - 1);
+                        }
+                    });
+                    return;
+                }
                 if (newsListener != null) {
                     newsListener.onSjmAdError(new SjmAdError(errorCode, errorInfo));
                 }
@@ -98,6 +122,14 @@
         if(!TextUtils.isEmpty(uid)){
             logEntry.userId = uid;
         }
+    }
+
+    /**
+     * Sets how many further attempts each later open call may make after an error. Zero or less
+     * means none.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
     }
 
     /**
